The recently browsed screen shows every visited object in one list. Page rows already stand out by their emoji icon, but the only way to find the pages with a certain icon is to scroll past everything else.

Let the user narrow this list, from its own toolbar, to the pages with one chosen emoji icon, and return to the full list just as easily. The choice should survive recreation of the screen. If no row has the chosen icon, show the full list, not a blank one. Without a choice, rows and their order stay as today.

The observer on `homeViewModel.browsedPivots` clears `group.data` and walks over `data`. For each item it reads the `emoji_icon` field and adds either a `BrowsedPivotsItemDefinition` or a `PageBrowsedPivotsItemDefinition`. The icon is therefore known for every row at that moment, but it is used only to choose the row style and to build the page row. Nothing on the screen lets the user act on it, so finding one kind of page in a long history means scrolling.

The icon is the natural thing to filter on, because it is the only field this fragment reads from an item. A text search would be the more obvious feature, but it would need the name of a title field, and nothing in this code tells me what that name is. A filter for pages against everything else would need a label, which means a new string resource. The emoji icons are their own labels, so a menu that lists them needs no new text and no translation.

I put the choices in the menu of `binding.toolbar`, as one checkable entry per distinct icon. Picking an entry keeps only the rows with that icon, and picking the checked entry again clears the filter. An exclusive radio group is the stock widget for choosing one of many, but a checked radio entry cannot be switched off by tapping it, so I would need an extra "all" entry with its own text. Plain checkable entries avoid that, as long as the code makes sure that at most one of them is checked.

The filter has to be applied in two situations: when `browsedPivots` emits, and when the user picks an entry between emissions. The `group` and `data` values exist only as parameters of the observer lambda, so I define a local function, `showRows`, inside that lambda and let the menu listener call it. The alternative is to store the group and the last data in fragment properties, but these would then have to be reset with each new view. With the local function, each emission builds new menu entries whose listeners hold the rows of that same emission, so a tap never works on old data.

Parsing happens once per emission. `rows` pairs each item with its icon, and `orEmpty()` turns a missing field into an empty string, so missing and empty values both still give the plain row. A tap on the menu only goes through these pairs again and does not run the `Parser` a second time. The item definitions are created again on each tap, which is cheap enough and keeps the expression that selects the row style almost as it is.

Take an emission of three items whose icons are 📘, missing and 🧪. Under the present lines `group.data` receives a page row, a plain row and a page row, in that order, and there is nothing to pick. Under the new lines the first display has the same three rows in the same order, and the menu holds 📘 and 🧪, both unchecked. Picking 📘 sets `emojiFilter` to 📘 and leaves one page row, with 📘 checked. Picking 📘 again sets `emojiFilter` to null, and all three rows return.

A second example covers an icon that disappears. Suppose 📘 is chosen and the next emission has only a plain item and a 🧪 page. If the code compared rows with `emojiFilter` directly, the list would be blank while `data` is not empty, and no menu entry would exist to undo the choice. So `showRows` first derives `activeEmoji`, which is null unless the chosen icon is in `emojis`. Both rows are then shown and nothing is checked.

In that case I keep `emojiFilter` itself instead of setting it to null. After a recreation the first emission may well be an empty or partial list, and clearing the choice there would lose what was just restored. The consequence is that the filter applies again when a 📘 page comes back into the list. That is acceptable, because the menu shows 📘 as checked whenever the filter is in effect.

This rule also protects the loading state. `LoadingState.EMPTY` is chosen from `data.isEmpty()`, and that condition stays correct because an active icon always belongs to at least one row. A non-empty `data` can never lead to a filtered list without rows. I note this beside the condition, since a later filter on some other field could break it.

The notifications in the observer stay where they are. A tap on the menu is not an emission, so its callback calls `recyclerView.notifyGroupChanged()` itself after the rows are rebuilt. It then scrolls to position 0, because an old offset in the full list means nothing in a shorter one. A normal emission does not scroll, so a background update does not move the user.

The choice lives in a fragment property, so it outlasts the view while the fragment is on the back stack. For recreation I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view or observer exists. Menu entries get their own group id, and only that group is removed before each rebuild, so entries that the toolbar's `init()` might add are left alone. The id still has to be checked against that helper, although a clash is unlikely.

A test should pin down that, with no choice, the rows and their order match the emission, and that missing and empty icons both give plain rows and no menu entry. It should check that an icon shared by two pages is listed once and that picking it shows both pages. It should also cover picking the same icon twice, an emission without the chosen icon, and a recreated fragment that still shows the filtered list. An empty emission should give an empty menu and the EMPTY state.

@@ -4,6 +4,8 @@
  * until the view first draws, so the container transform starts from a laid-out list under the
  * transition name passed in the arguments. Each emission of browsedPivots rebuilds the observed
  * group. Every item becomes a page row when it carries an emoji icon and a plain row otherwise.
+ * The toolbar's menu lists the emoji icons found in the emission; picking one keeps only the rows
+ * that carry it, and picking it again brings the full list back.
  * The fragment's own view model is only bound to the list and refreshed once the observer is in
  * place.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
@@ -55,8 +58,15 @@
 
     private val args: BrowsedPivotsFragmentArgs by navArgs()
 
+    /**
+     * The emoji icon picked in the toolbar's menu, or null for the full list. It is kept even while
+     * no row carries the icon, in which case the full list is shown.
+     */
+    private var emojiFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        emojiFilter = savedInstanceState?.getString(KEY_EMOJI_FILTER)
         // Set in onCreate so the container transform is in place before the navigation transition
         // runs.
         sharedElementEnterTransition = MaterialContainerTransform()
@@ -88,19 +98,37 @@
         recyclerView.initLoadingState()
 
         homeViewModel.browsedPivots.observe(recyclerView, viewLifecycleOwner) { group, data ->
-            group.data.clear()
-            // A non-empty emoji_icon is a page, shown in the page style, as on the home list.
-            data.forEach {
-                // Reads the item's "emoji_icon" field as a String through the Parser; a missing or
-                // empty value selects the plain row.
-                val emoji = Parser(ParserData(JsonDsl(), it)).operation.directReturn("emoji_icon", String::class)
-                group.data.add(if (emoji.isNullOrEmpty()) BrowsedPivotsItemDefinition(it) else PageBrowsedPivotsItemDefinition(emoji, it))
+            // Reads each item's "emoji_icon" field as a String through the Parser, once per
+            // emission; a missing value becomes an empty one.
+            val rows = data.map {
+                it to Parser(ParserData(JsonDsl(), it)).operation.directReturn("emoji_icon", String::class).orEmpty()
             }
+            val emojis = rows.map { (_, emoji) -> emoji }.filter { it.isNotEmpty() }.distinct()
+
+            fun showRows() {
+                // A picked icon that no row carries is ignored, so the list never turns blank.
+                val activeEmoji = emojiFilter?.takeIf { it in emojis }
+                group.data.clear()
+                rows.forEach { (item, emoji) ->
+                    if (activeEmoji == null || emoji == activeEmoji) {
+                        // A non-empty emoji_icon is a page, shown in the page style, as on the home
+                        // list.
+                        group.data.add(if (emoji.isEmpty()) BrowsedPivotsItemDefinition(item) else PageBrowsedPivotsItemDefinition(emoji, item))
+                    }
+                }
+                showEmojiFilters(emojis, activeEmoji) {
+                    showRows()
+                    recyclerView.notifyGroupChanged()
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+            showRows()
             // The group is refreshed here for each emission, and the loading state below is set
             // inside setAllGroupsFirstObserveCompleted.
             recyclerView.notifyGroupChangedNonFirst()
             recyclerView.setAllGroupsFirstObserveCompleted {
-                // An empty list shows the EMPTY state; any item gives SUCCESS.
+                // An empty list shows the EMPTY state; any item gives SUCCESS. The emoji filter
+                // always leaves at least one row of a non-empty list, so data alone decides.
                 recyclerView.setLoadingState(if (data.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
                 recyclerView.notifyGroupChanged()
             }
@@ -108,4 +136,35 @@
         // Called after the observer is attached.
         viewModel.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMOJI_FILTER, emojiFilter)
+    }
+
+    /**
+     * Rebuilds the toolbar's menu with one checkable entry per emoji, checking [activeEmoji].
+     * [onFilterChanged] runs after a pick has changed [emojiFilter].
+     */
+    private fun showEmojiFilters(emojis: List<String>, activeEmoji: String?, onFilterChanged: () -> Unit) {
+        val menu = binding.toolbar.menu
+        menu.removeGroup(EMOJI_FILTER_GROUP)
+        emojis.forEachIndexed { index, emoji ->
+            menu.add(EMOJI_FILTER_GROUP, Menu.NONE, index, emoji).run {
+                isCheckable = true
+                isChecked = emoji == activeEmoji
+                setOnMenuItemClickListener {
+                    // Picking the checked entry again clears the filter.
+                    emojiFilter = if (emoji == activeEmoji) null else emoji
+                    onFilterChanged()
+                    true
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_EMOJI_FILTER = "emoji_filter"
+        const val EMOJI_FILTER_GROUP = 1
+    }
 }
